The tests for the cloud's envelope do not treat the app's two ways of reading it alike. A 200 with data and a 500 are tried only through HandleResponse.handle, so the call extension could get either wrong unnoticed. Only one body can be canned per client, so nothing shows what happens when the answer changes between requests, as when a stale token is refused and later accepted. Both ways should be held to the same outcomes for 1002, 200 with data and 500, and each reply should count for its own request only. Every existing check must stay.

The app has two ways to turn an envelope into data or an exception: HandleResponse.handle, which takes an executed response, and RetrofitExtKt.call, which takes the Retrofit call itself. The tests claim to check what each gives back or throws, but the coverage is lopsided. Only the 1002 case goes through both. The 200 body with a message and data goes through handle alone, and so does the 500 body with the message "busy".

The second weakness is in the canned server. answering takes a single String, and the interceptor puts that same body into every response. A client built that way can never see a refusal followed by an acceptance, or the reverse. Yet that is the ordinary life of a token: it works, it goes stale, the user logs in again, and it works once more. A reader that sent the request again on its own after 1002 would also go unnoticed, because the second answer would be identical to the first.

I want one name for "a way of reading the reply", so that a case is written once and run for both. A small nested enum does this: Reader has HANDLE and CALL, and its read method takes the Retrofit call and returns the JsonObject. HANDLE executes the call and passes the response to a new HandleResponse, and CALL passes the call to the extension. These are the same expressions the tests already use, so I rely on no new entry point of the production code.

The alternative the present tests suggest is to copy each handle assertion and write a call version under it, as the 1002 test does now. That works for three codes, but it is how the gap arose: whoever adds a case has to remember the twin. JUnit's Parameterized runner is another option, but it would run every test in the class for each reader, and some checks are deliberately about the extension only. A loop over Reader.values() lets each case decide.

Those extension-only checks have to stay as they are. The comment beside the first says that without a code, status "success" counts for the call extension, which suggests that handle probably judges it differently. The check that a bare code 200 gives null is likewise made only through the extension. I have no ground to claim the same for handle, so I leave both alone and do not loop over them.

For sequences, answering takes any number of bodies and keeps them in a deque. The interceptor takes the first one off while more than one is left, and otherwise hands out the remaining one without removing it. With a single body, the size is 1 from the start, so every request gets that body, just as now. That matters for the 1002 test, which builds one Profile and asks it once per reader. The javadoc sentence saying every request gets the same body becomes false, so it has to describe the order instead.

Take the body with code 500 and message "busy". Today it is given to handle, which must throw ServerKnownErrorException with the message "busy", and the extension never sees it. With the loop, HANDLE gives the same check as before, and CALL must throw the same class with the same message. If the extension threw something else, the present tests would stay green, while the new ones fail and name CALL in the failure.

The new sequence test cans four replies for one client: 200 with userName "installer", 1002, 500, and 200 with userName "owner". Each reader must give "installer", throw NoLoginException, throw ServerKnownErrorException, and then give "owner". Under the present helper this cannot be written at all, since one client has one body. The last name differs from the first on purpose, so a leftover result from the first request cannot pass for the fourth.

The order also pins down that a read makes one request. If a reader quietly asked again after the 1002, it would consume the 500 and probably throw ServerKnownErrorException where NoLoginException is expected. If it asked again after the 500, it would receive the "owner" reply and return data instead of throwing. Either way the assertion fails at the right step, so I need no separate request counter. Each reader gets a fresh client inside the loop, because a deque used up by HANDLE would leave only the final body for CALL.

Looping has one cost: a plain assertion failure would not say which reader was at fault. So each assertion inside a loop carries reader.name() as its message, including the assertThrows ones. The overload of assertThrows that takes a message belongs to the same JUnit class the tests already import from. The loop variable is effectively final in an enhanced for statement, so the lambdas can capture it.

The 1002 test gets slightly stronger along the way. Today only the exception from handle is passed through GetHttpErrorInfoDelegate and checked to be NotLoggedIn, while the one from the extension is checked for its class and its message "token invalid". In the loop both exceptions meet all three checks. Since both are NoLoginException, the mapping very probably treats them alike, but this is what the user ends up seeing, so it deserves to be stated for both.

I have not confirmed how the extension treats 500 inside its own code; the opening comment promises ServerKnownErrorException without distinguishing the two ways, so I take that as the contract. If a new check fails, it points to a real disagreement between the two readers, and the answer is to look at the production code, not to soften the test. Nothing outside the tests needs to change for this, and the opening comment gains a sentence on replies that follow one another.

@@ -2,7 +2,8 @@
  * Feeds canned envelope bodies through a Retrofit client to HandleResponse.handle and the
  * RetrofitExtKt.call extension, and checks what each gives back or throws. The HTTP status is
  * always 200, so only the envelope's code, status and data decide the outcome: 1002 gives
- * NoLoginException, 200 gives the data, and 500 gives ServerKnownErrorException.
+ * NoLoginException, 200 gives the data, and 500 gives ServerKnownErrorException. Replies that
+ * follow one another on the same client are each judged on their own.
  */
 package com.dordatia.operator.mvp.data;
 
@@ -19,6 +20,9 @@
 import com.dordatia.operator.mvp.data.datasource.remote_datasource.retrofit.NoLoginException;
 import com.dordatia.operator.mvp.data.datasource.remote_datasource.retrofit.ServerKnownErrorException;
 import com.google.gson.JsonObject;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -46,17 +50,33 @@
     }
 
     /**
-     * The interceptor never calls chain.proceed, so nothing is sent to the base URL and every
-     * request gets the same body.
+     * The two ways the app reads an envelope; a case that holds for both loops over them.
      */
-    private static Profile answering(String body) {
+    private enum Reader {
+        HANDLE, CALL;
+
+        JsonObject read(Call<HttpResult<JsonObject>> request) throws Exception {
+            if (this == HANDLE) {
+                return new HandleResponse().handle(request.execute());
+            }
+            return RetrofitExtKt.call(request);
+        }
+    }
+
+    /**
+     * The interceptor never calls chain.proceed, so nothing is sent to the base URL. The requests
+     * get the bodies in the given order, and the last body answers every request after it too.
+     */
+    private static Profile answering(String... bodies) {
+        Deque<String> left = new ArrayDeque<>(Arrays.asList(bodies));
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> new okhttp3.Response.Builder()
                         .request(chain.request())
                         .protocol(Protocol.HTTP_1_1)
                         .code(200)
                         .message("OK")
-                        .body(ResponseBody.create(body, MediaType.get("application/json")))
+                        .body(ResponseBody.create(left.size() > 1 ? left.removeFirst() : left.getFirst(),
+                                MediaType.get("application/json")))
                         .build())
                 .build();
         // the converters in the order RemoteDataSource adds them
@@ -72,23 +92,24 @@
     @Test
     public void code1002IsNoLoginExceptionAndNotLoggedIn() throws Exception {
         Profile api = answering("{\"code\":1002,\"message\":\"token invalid\"}");
-        // The exception carries the envelope's message, and the error mapping turns it into
-        // NotLoggedIn.
-        NoLoginException handled = assertThrows(NoLoginException.class,
-                () -> new HandleResponse().handle(api.get().execute()));
-        assertEquals("token invalid", handled.getMessage());
-        assertTrue(new GetHttpErrorInfoDelegate().getHttpErrorInfo(handled) instanceof NotLoggedIn);
-
-        // The call extension reaches the same exception for the same body.
-        NoLoginException called = assertThrows(NoLoginException.class, () -> RetrofitExtKt.call(api.get()));
-        assertEquals("token invalid", called.getMessage());
+        // Either way the exception carries the envelope's message, and the error mapping turns it
+        // into NotLoggedIn.
+        for (Reader reader : Reader.values()) {
+            NoLoginException thrown = assertThrows(reader.name(), NoLoginException.class,
+                    () -> reader.read(api.get()));
+            assertEquals(reader.name(), "token invalid", thrown.getMessage());
+            assertTrue(reader.name(),
+                    new GetHttpErrorInfoDelegate().getHttpErrorInfo(thrown) instanceof NotLoggedIn);
+        }
     }
 
     @Test
     public void code200HandsOutDataAndOtherCodesTheServerMessage() throws Exception {
-        JsonObject data = new HandleResponse().handle(
-                answering("{\"code\":200,\"message\":\"ok\",\"data\":{\"userName\":\"installer\"}}").get().execute());
-        assertEquals("installer", data.get("userName").getAsString());
+        for (Reader reader : Reader.values()) {
+            JsonObject data = reader.read(
+                    answering("{\"code\":200,\"message\":\"ok\",\"data\":{\"userName\":\"installer\"}}").get());
+            assertEquals(reader.name(), "installer", data.get("userName").getAsString());
+        }
 
         // without a code, status "success" counts for the call extension
         assertEquals("installer", RetrofitExtKt.call(
@@ -97,8 +118,26 @@
         assertNull(RetrofitExtKt.call(answering("{\"code\":200}").get()));
 
         // Any other code, here 500, is ServerKnownErrorException carrying the server's message.
-        ServerKnownErrorException busy = assertThrows(ServerKnownErrorException.class,
-                () -> new HandleResponse().handle(answering("{\"code\":500,\"message\":\"busy\"}").get().execute()));
-        assertEquals("busy", busy.getMessage());
+        for (Reader reader : Reader.values()) {
+            ServerKnownErrorException busy = assertThrows(reader.name(), ServerKnownErrorException.class,
+                    () -> reader.read(answering("{\"code\":500,\"message\":\"busy\"}").get()));
+            assertEquals(reader.name(), "busy", busy.getMessage());
+        }
+    }
+
+    @Test
+    public void eachReplyIsJudgedOnItsOwn() throws Exception {
+        for (Reader reader : Reader.values()) {
+            Profile api = answering(
+                    "{\"code\":200,\"message\":\"ok\",\"data\":{\"userName\":\"installer\"}}",
+                    "{\"code\":1002,\"message\":\"token invalid\"}",
+                    "{\"code\":500,\"message\":\"busy\"}",
+                    "{\"code\":200,\"message\":\"ok\",\"data\":{\"userName\":\"owner\"}}");
+            assertEquals(reader.name(), "installer", reader.read(api.get()).get("userName").getAsString());
+            // A request repeated unasked after an error would use up the reply of the next step.
+            assertThrows(reader.name(), NoLoginException.class, () -> reader.read(api.get()));
+            assertThrows(reader.name(), ServerKnownErrorException.class, () -> reader.read(api.get()));
+            assertEquals(reader.name(), "owner", reader.read(api.get()).get("userName").getAsString());
+        }
     }
 }
